In the application list, typed text does nothing visible until search is tapped, yet it already changes the name that load-more asks for. Pulling up after typing therefore puts rows for one name under rows for another. Two overlapping reloads can also show the same rows twice.

The list should search by itself shortly after typing pauses, and also from the keyboard's search key. Every reload, including the initial load, should start at page 1 with the name in the box and show its results from the top. Loading more should be unavailable until those results arrive.

The root of the mixed list is in `afterTextChanged`. When the box is not empty, it writes the text straight into `presenter.customerName` and does nothing else: `page` stays where it was and no request goes out. From that moment the presenter holds a new name, while the rows on screen and the page counter still belong to the old one. The next load-more advances `page` and probably sends that new name with it.

Here is a concrete case. The list shows page 1 for "Li", and `maxPage` is 3, so load-more is on. The user types one more letter, giving "Liu", and pulls up instead of tapping search. Under the present lines `customerName` is already "Liu", so page 2 of "Liu" is requested and appended below page 1 of "Li", and page 1 of "Liu" is never fetched. With the new lines `customerName` is still "Li" until the search runs, so a pull during the pause fetches page 2 of "Li", which belongs under the rows already there.

So the rule I want is that the name and the page change together or not at all. The simplest way to hold it is one private function that every restart goes through. Today the same few statements are repeated in the text watcher, in `onRefresh`, in `maintainSearch()` and in the filter callback, with small differences between them. `loadData` is different again: it requests whatever `page` currently holds and clears nothing, although the comment at the top of the file says that the first load resets too. If the base class calls `loadData` again on a fragment instance that has reached page 3, it asks for page 3. Routing it through the same function makes that comment true.

The smallest repair would be to stop storing the typed text and leave the search to the button. That fixes the mixing, but it leaves a box that ignores typing and yet reacts at once when it is emptied, which is an odd pair of behaviours. Searching after a pause closes the gap between what the box says and what the list shows, and it needs only a `Runnable` and the `postDelayed` and `removeCallbacks` methods of the box itself. I choose 500 milliseconds, which is long enough to skip most intermediate keystrokes and still feels prompt.

Each text change first removes the pending callback, so only the last keystroke of a burst leads to a request. An empty box still reloads at once, as it does now. If the text returns to the name that is already applied, nothing is scheduled: going from "Li" to "Liu" and back within the pause costs no request. An explicit tap on search always reloads, even for the same name, because the user may be asking for fresh data.

The other ways to restart need care, because the typed text is no longer stored immediately. Today, picking a filter or pulling to refresh just after typing uses the typed name, since the watcher has already saved it. To keep that, the shared function reads the name from the box itself and cancels any pending search. A filter picked 100 milliseconds after the last keystroke then sends one request with both the new `processStatus` and the new name, rather than two in a row. On the initial load the box is normally empty, so the name becomes an empty string, which is the same value that emptying the box sends today.

The second defect is the duplicated rows. Every restart clears `processList` when the request is sent, and `getProcessListSuccess` only ever appends. Suppose the user empties the box and taps search before the answer arrives, and page 1 holds 10 rows. The list is cleared twice up front, then each answer adds its 10 rows, and the adapter receives 20. Automatic searches would make such overlaps more frequent, so this has to be fixed along with them.

I therefore move the clearing to the moment the answer arrives: when `page` is 1, the callback empties `processList` before adding the rows. In the same example the second answer replaces the first, and the list ends with 10 rows. For later pages the callback appends as before. Null data on page 1 still ends with an empty `processList` and the empty view, because the clearing does not depend on the payload.

Clearing late has one consequence: the old rows are still in `processList` while a restart is pending. If the user could load more in that window, `page` would move to 2, and the page 1 answer would be appended to the old rows instead of replacing them. So the shared function turns load-more off, and the existing comparison with `maxPage` turns it back on when the answer comes. With `page` at 1 and `maxPage` at 3 it is enabled again; with `maxPage` at 1 it stays off. If the request fails and the callback never runs, load-more stays off, and pull to refresh is still there to retry. That seems right, since loading more on top of an old result is exactly what has to stop.

One race remains that I cannot close here. A load-more that is already under way when a restart begins will still deliver its answer, and `getProcessListSuccess` receives only the data, not the page or name that was asked for. If that late answer comes first, it is shown briefly and then replaced by the real page 1, whereas now both would stay in the list. If it comes after page 1, it wins, and the list shows the wrong rows until the next reload. Counting outstanding requests would need a reliable failure signal, so I leave that to a change of the view contract.

The position of the list matters as well. A user who has scrolled down and then changes the filter or the name should not land in the middle of the new results, so after page 1 is bound the list scrolls to position 0. Later pages must not do this, or each load-more would throw the user back to the top.

For the keyboard, I set the search action on the box and reload when that action arrives, returning `true` only for that action. Whether the key appears depends on the box being a single-line input, which it probably is, but the layout should be checked. Input methods that compose text may trigger a search on half-composed letters if the user pauses; the final characters are another text change, so a search for the finished name follows.

The delayed callback holds the fragment and touches the binding, so it must not outlive the view. I remove it in `onDestroyView` before calling `super`, while the binding is certainly still usable. `ApplicationClickProxy` keeps its name and both of its methods, because the generated binding refers to that class.

Tests should pin down the sequence of calls to the presenter. Typing three letters quickly should give one `getProcessList(1)` with the full name, and load-more during the pause should still carry the old name. Two page 1 answers in a row should leave only the rows of the second, and page 2 should still append. I would also check that a filter picked during the pause causes a single request, and that destroying the view with a search pending causes none.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of process entries that can be searched and filtered, and opens the detail
  * screen for a tapped entry. The fragment keeps the page number and a processList that grows as
- * pages arrive. First load, pull to refresh, search, a filter pick and clearing the search box all
- * reset page to 1 and clear the list before requesting. Load-more only advances the page. The view
- * callback getProcessListSuccess appends returned items, rebinds the adapter and turns load-more
- * on or off from maxPage.
+ * pages arrive. First load, pull to refresh, search, a filter pick and a changed search box all go
+ * through reloadFromFirstPage, which takes the name from the box and requests page 1; typing is
+ * searched after a short pause. Load-more only advances the page. The view callback
+ * getProcessListSuccess replaces the list for page 1 and appends later pages, rebinds the adapter
+ * and turns load-more on or off from maxPage.
  */
 package com.sybetro.carowner.module.status.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sybetro.carowner.R
 import com.sybetro.carowner.community.monitor.BaseMonitorFragment
@@ -35,13 +37,22 @@
     private val statusQueryAdapter = StatusQueryAdapter()
 
     /**
-     * Holds every page loaded since the last reset; pages are appended, so it must be cleared
-     * whenever page goes back to 1.
+     * Holds every page loaded for the current query. It is emptied when a page 1 result arrives,
+     * not when page goes back to 1, so overlapping reloads cannot add the same rows twice.
      */
     val processList = mutableListOf<ProcessListItemEntity>()
 
     var page: Int = 1
 
+    /**
+     * Runs once typing in the search box has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val delayedSearch = Runnable { reloadFromFirstPage() }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun initPresenter(): ApplicationPresenter {
         return ApplicationPresenter()
     }
@@ -59,20 +70,28 @@
             }
 
 
-            // Clearing the box resets the name filter and reloads page 1 at once; typed text is
-            // only stored, and the query runs when maintainSearch is clicked.
+            // Clearing the box reloads page 1 at once; typed text is searched after a pause.
+            // customerName is not touched here: it only changes together with page, so load-more
+            // keeps asking for the name that the loaded rows belong to.
             override fun afterTextChanged(s: Editable) {
+                mDatabind.maintainSearch.removeCallbacks(delayedSearch)
                 if (s.toString().isEmpty()) {
-                    page = 1
-                    presenter.customerName = ""
-                    processList.clear()
-                    presenter.getProcessList(page)
-                } else {
-                    presenter.customerName = s.toString()
+                    reloadFromFirstPage()
+                } else if (s.toString() != presenter.customerName) {
+                    mDatabind.maintainSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
                 }
-
             }
         })
+        // The search key of the keyboard does not wait for the pause.
+        mDatabind.maintainSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.maintainSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFromFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.applicationRv.layoutManager = LinearLayoutManager(mDatabind.applicationRv.context)
         mDatabind.applicationRv.adapter = statusQueryAdapter
 
@@ -84,9 +103,7 @@
 
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                processList.clear()
-                presenter.getProcessList(page)
+                reloadFromFirstPage()
                 // finishRefresh runs right after the request is issued, without waiting for the
                 // result.
                 refreshLayout.finishRefresh()
@@ -115,16 +132,42 @@
             presenter.processId = "2"
         }
 
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1 with the name now in the search box, and drops a search that is
+     * still waiting. Load-more stays off until the result arrives, because the loaded rows may
+     * belong to the previous query.
+     */
+    private fun reloadFromFirstPage() {
+        mDatabind.maintainSearch.removeCallbacks(delayedSearch)
+        page = 1
+        presenter.customerName = mDatabind.maintainSearch.text.toString()
+        mDatabind.smartRefresh.setEnableLoadMore(false)
         presenter.getProcessList(page)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        mDatabind.maintainSearch.removeCallbacks(delayedSearch)
+        super.onDestroyView()
     }
 
     /**
      * 流程列表分页数据加载成功
      * */
     override fun getProcessListSuccess(data: ProcessListEntity?) {
+        // A page 1 result replaces the list, later pages are appended.
+        if (page == 1) {
+            processList.clear()
+        }
         // Null data or a null list appends nothing, but the adapter is still rebound.
         data?.list?.let { processList.addAll(it) }
         statusQueryAdapter.setList(processList)
+        if (page == 1) {
+            mDatabind.applicationRv.scrollToPosition(0)
+        }
 
         if (processList.isEmpty()) {
             statusQueryAdapter.setEmptyView(R.layout.list_empty_view_layout)
@@ -141,23 +184,18 @@
 
     inner class ApplicationClickProxy {
         fun maintainSearch() {
-            page = 1
-            processList.clear()
-            presenter.customerName = mDatabind.maintainSearch.text.toString()
-            presenter.getProcessList(page)
+            reloadFromFirstPage()
         }
 
         /**
          * Uses filter set 0; the picked code becomes processStatus and the list restarts from page
-         * 1, keeping the current customerName.
+         * 1 with the name in the search box.
          */
         fun screenText() {
             val statusQueryTypeDialog = StatusQueryTypeDialog(0)
             statusQueryTypeDialog.show(requireContext()) {
-                page = 1
-                processList.clear()
                 presenter.processStatus = it
-                presenter.getProcessList(page)
+                reloadFromFirstPage()
             }
         }
     }
